Opening the edit photo selection and submitting a new choice should be purely local work, because the user waits on it and any server request there would slow it down. The test cannot tell whether that holds: its fake API answers every call with null and keeps no trace, so a model that starts making requests still passes. It also covers a single candidate only, where a cost that grows with each photo would not stand out. Please make the test fail if either step calls the API, and cover a gift with several candidates too. The existing checks must stay.

The path that matters for speed here is the one the user waits on: the model builds its initial selection from the gift's candidates, and later submits the new choice. Both steps should need nothing but local data. The comment above `api` already says that the model only needs an instance, which reads as a promise that no request is made. Nothing in the test holds the model to that promise.

The cause is the proxy handler. It ignores all three of its arguments and returns null, so a call to any `JalnevelApi` method vanishes without a trace. If the model called the API while restoring the selection and tolerated a null answer, the assertions on `selectedItems` and `itemCountLazy` would still pass. In the app, the same call would be a network round trip in the middle of an edit.

This is a test class, so I cannot make the production path faster from here. What I can do is guard its most expensive possible regression. I let the handler add `method.name` to a list called `apiCalls` and still return null, so the model receives exactly the answers it receives today. Comparing that list with an empty list, instead of keeping a counter, means that a failure message names the method that was called.

I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and would fail at random. I also considered counting the queries that reach the fake media provider. That would tie the test to the way the repository reads its rows, and the right number of queries is something I would first have to check in the repository. The absence of API calls follows directly from what the existing comment claims, so it is the firmer thing to pin down.

I check the list at two moments. The first is right after the initial selection and the wanted count have been asserted, so that a request made while opening is not confused with one made while submitting. The second is at the end, after the candidates and `store.photoPaths` have been checked. The list is never cleared in between, so the second check covers the whole run. JUnit creates a new instance of the class for each test method, so `apiCalls` starts empty every time without any reset.

One candidate is a weak sample for a cost that grows with the selection. I therefore add a second case with four photos, of which the first three are candidates, and one canvas per candidate. The new choice keeps `paths[1]` and brings in `paths[3]`, so it mixes a retained photo with a new one. I compare the paths as sets together with their size. The size catches a duplicate that the set would hide, while the order stays open, because I have not confirmed that the model promises one for several photos.

Take a model that makes one API call per candidate and ignores the null result. Under the present handler, the gift with one candidate yields the expected single path and a wanted count of 2, and the test passes. Under the new handler, `apiCalls` holds one name after opening, and the check against the empty list fails. In the case with three candidates, the list would hold three names, which shows at once that the cost follows the number of photos. A model that makes no calls leaves the list empty in both cases, and everything passes.

There is a limit to this. The list shows only calls that have reached the proxy by the time of the assertion. A request that is queued on the main looper or started on a background thread could arrive later and be missed. I accept that, because waiting for pending work would bring in behaviour this test does not deal with today, and the calls that hold up opening or submitting directly are the ones I care about most. `apiCalls` has to be declared before `api`, since the handler refers to it from inside that property's initializer.

The comments have to follow. The file header speaks of one gift, two files and an API whose calls merely return null, so I extend it to the second gift and the recording. The class comment gains the rule that none of this may call the API, and the comment on `api` now explains why the names are kept. All existing assertions stay as they are, and the new case clears the shared `images` list before filling it, because that list is static and could still hold rows from another test.

@@ -1,7 +1,8 @@
 /*
- * Checks the edit photo select view model on a gift with two canvases and one candidate photo. The
- * setup uses fake MediaStore rows for two real files, a proxy API whose calls return null, and a
- * do-nothing reporter. The candidate comes back as the initial selection, and the wanted count
+ * Checks the edit photo select view model on a gift with two canvases and one candidate photo, and
+ * on a gift with three of each. The setup uses fake MediaStore rows for real files, a proxy API
+ * that records its calls and returns null, and a do-nothing reporter. The candidates come back as
+ * the initial selection without any API call, and the wanted count
  * equals the canvas count. Submitting a new selection through getStrategy() replaces the
  * candidates and records the path in UsedPhotoStore.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Job 17 (add or replace photos while editing): the product's candidates come back selected, one
- * photo is wanted per canvas, and the new choice replaces the candidates.
+ * photo is wanted per canvas, and the new choice replaces the candidates. The user waits on these
+ * steps, so none of them may call the API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,10 +44,15 @@
         override fun setUserId(identifier: String) {}
         override fun setCrashlyticsEnabled(enabled: Boolean) {}
     }
+    private val apiCalls = mutableListOf<String>()
     /**
-     * Every API method returns null; the model only needs an instance here.
+     * Every API method returns null and leaves its name in [apiCalls]; the model only needs an
+     * instance here, so the list has to stay empty.
      */
-    private val api = Proxy.newProxyInstance(JalnevelApi::class.java.classLoader, arrayOf(JalnevelApi::class.java)) { _, _, _ -> null } as JalnevelApi
+    private val api = Proxy.newProxyInstance(JalnevelApi::class.java.classLoader, arrayOf(JalnevelApi::class.java)) { _, method, _ ->
+        apiCalls += method.name
+        null
+    } as JalnevelApi
 
     @Test
     fun editingReplacesTheCandidatesWithTheNewChoice() {
@@ -72,6 +79,8 @@
         // photo.
         assertEquals(listOf(first), model.selectedItems.value!!.map { it.path })
         assertEquals(2, model.itemCountLazy.value)
+        // Opening the selection is local work only.
+        assertEquals(emptyList<String>(), apiCalls)
 
         // Replaces the list outright, then submits it through the strategy the model uses for this
         // payload.
@@ -81,5 +90,41 @@
         assertEquals(listOf(second), gift.candidateAssetIds().map { it.path })
         // The store now lists only the submitted path.
         assertEquals(listOf(second), store.photoPaths)
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
+    @Test
+    fun severalCandidatesAreRestoredAndReplacedWithoutApiCalls() {
+        val context = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val paths = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg").map { name -> File(context.filesDir, name).apply { writeText("x") }.path }
+        MediaStoreRepositoryTest.images.clear()
+        MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, paths[0])
+        MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 11, paths[1])
+        MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 12, paths[2])
+        MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 13, paths[3])
+        val gift = FenleNoGift()
+        paths.take(3).forEach { path ->
+            gift.photoCanvases.add(FenleNo())
+            gift.backingCandidateAssetIds.add(SelectedItem(path = path))
+        }
+        val store = UsedPhotoStore(context)
+        val repository = MediaStoreRepository(context, reporter, store)
+        val model = EditPhotoSelectViewModel(context, reporter, repository, api, EditPayload.FenleNoEditPayload().apply { fenleNoGift = gift }, store)
+
+        val restored = model.selectedItems.value!!.map { it.path }
+        assertEquals(3, restored.size)
+        assertEquals(paths.take(3).toSet(), restored.toSet())
+        assertEquals(3, model.itemCountLazy.value)
+        assertEquals(emptyList<String>(), apiCalls)
+
+        // Keeps one candidate and brings in the photo that was not selected before.
+        model.selectedItems.value = mutableListOf(SelectedPhotoItem(repository.findPhotoByPath(paths[1])!!), SelectedPhotoItem(repository.findPhotoByPath(paths[3])!!))
+        model.getStrategy().submit()
+
+        val submitted = gift.candidateAssetIds().map { it.path }
+        assertEquals(2, submitted.size)
+        assertEquals(setOf(paths[1], paths[3]), submitted.toSet())
+        assertEquals(emptyList<String>(), apiCalls)
     }
 }
